A review result carries a general score and three sub-scores, food, service and speed, and any of them can be null when the response leaves out its key. Code that wants a single score for the review has to check each one for null and do its own arithmetic. The result should offer an average of the sub-scores that were given, one overall score that prefers the general score and otherwise uses that average, and a way to tell how many sub-scores were given and whether all were. Existing getters and the JSON must stay unchanged.

The class holds the scores of a review exactly as the response delivers them. The general score is a boxed Double, and its comment says it is null rather than 0 when the key is missing. The sub-scores food, service and speed are Integers that behave the same way, while rating is a primitive int that turns a missing key into 0. The comment on rating sums up the consequence: callers must handle both cases. The class leaves all of that work to whoever reads the scores.

That is a real gap, because the obvious question for a review result is what score this review has overall. Today the answer takes four null checks and an average over however many values happen to be there. I know that the current tasks copy the general score and the sub-scores one by one into a review object, so nulls travel onward with them. The knowledge of which values are optional sits here, so the combining rule belongs here too.

Take a response with food 4, speed 5, no service and no general score. Under the present code getGeneralScore() gives null, getSpeed() gives 5 and the service getter gives null, and the caller has to notice that two usable values remain. With the change the average is 4.5, the overall score is also 4.5, the count of given sub-scores is 2, and the completeness check answers false. The plain getters still give what they give now.

Now take a response with a general score of 3.8 and sub-scores 4, 4 and 5. The average of the three is 13 divided by 3, a little over 4.33, yet the overall score is 3.8. The general score is what the response states about the review as a whole, so it wins whenever it is there. The derived average only fills a hole and never overrules a value that was sent. A caller that wants the average regardless can ask for it directly.

The average divides by the number of sub-scores that are given, not by three. Dividing by three would treat a missing service value as the worst possible one, and the first example would drop from 4.5 to 3. The sum is kept in a double, because an int sum divided by an int size would cut 4.5 down to 4. I leave the result unrounded: 13 divided by 3 stays a long fraction, and how many decimals to show is a question for the screen that shows it.

When none of the three is given, the average is null, and so is the overall score if the general score is missing as well. Returning 0 would be simpler to consume, but it would recreate the ambiguity that rating already has, where no value and a value of zero look the same. The boxed Double return type also matches getGeneralScore(), so a caller that already copes with null there has nothing new to learn.

A zero that is actually present is a different matter. A general score of 0.0 is not null, so it is returned as the overall score instead of triggering the fallback. Likewise a food score of 0 counts as given: with service 4 and speed 5 beside it, the average is 3.0 and the count is 3. Every test is against null and none is against zero, which keeps missing and low apart.

I considered rating as a last fallback after the sub-scores, since it is the one score that always has a value. I decide against it because a 0 there may only mean that the key was absent, so the overall score could come out as a confident 0 for a review nobody scored. A caller that trusts rating in its own context can still read it when the overall score is null. The comment on the new getter states this, because the omission would otherwise look like an oversight.

Another route would be to change getGeneralScore() itself so that it falls back to the average. That would be less code for callers, but it would silently change what existing code receives: the value passed on to a review object today is null when the response holds no general score, and it would become a computed number that looks as if it had been sent. A separate getter keeps the two meanings apart and leaves the choice with the caller.

I also do not want to store the derived values in fields. Gson fills this object field by field, so an extra field would become part of the JSON mapping unless it were marked transient. It would also go stale as soon as one of the setters replaced a sub-score. Working the values out on each call costs a pass over at most three numbers, and after setSpeed() the next call simply sees the new speed. The header comment should say this, since it describes what the class holds.

An average over a partial set is weaker than one over a full set, and a number alone does not reveal which it is. That is why the count and the completeness check come along. The count lets a caller say how much an average rests on, with 0 meaning there is nothing to average. The completeness check spares callers from hard-coding how many sub-scores exist, which they would otherwise do by comparing the count with three.

For the implementation, one private helper collects the non-null sub-scores into a list, and both the average and the count use it. That keeps a single place that decides what counts as given, so the two cannot disagree. The file already works with ArrayList, so no further import is needed. The completeness check tests the three fields directly, which reads more clearly than comparing a size with a number.

The existing comments need some care as well. The one on rating tells callers that they must handle both cases, which stays true for the plain getters but no longer for someone who only wants a combined score, so it should point to the new methods. The comment on the general score should mention the fallback next to its remark about null. One assumption remains: the fallback makes sense only if the sub-scores use the same scale as the general score. That is probably so, but it still has to be checked against the service.

A test should pin down five situations: a general score together with sub-scores, where the general score is returned; no general score and two of three sub-scores, giving 4.5 for 4 and 5; nothing at all, giving null for both scores and a count of 0; a general score of 0.0, which must not fall through; and a sub-score replaced through its setter, where the next call reflects the new value. Parsing the first few from small JSON strings with Gson would also confirm that missing keys really arrive as null.

@@ -3,6 +3,9 @@
  * favourite flags, delivery window, registration date, description, item details, a general score
  * and three sub-scores. Gson fills each field from the key in its annotation, and the setters
  * overwrite them.
+ *
+ * The overall score and the average and count of the sub-scores are worked out from those fields on
+ * each call. They are never stored, so they are not part of the JSON and follow every setter call.
  */
 package com.renretix.models.results;
 
@@ -19,7 +22,9 @@
 	String restaurantName;
 	/**
 	 * rating is a primitive int, so a missing key gives 0. The sub-scores food, service and speed
-	 * are Integers and give null instead, so callers must handle both cases.
+	 * are Integers and give null instead, so callers of the plain getters must handle both cases.
+	 * getSubScoreAverage() and getOverallScore() leave out the missing sub-scores; they can still
+	 * return null when there is nothing to build a score from.
 	 */
 	@SerializedName("rating")
 	int rating;
@@ -58,7 +63,8 @@
 	@SerializedName("restaurant")
 	Shop shop;
     /**
-     * Boxed Double, so it is null rather than 0 when "generalScore" is missing.
+     * Boxed Double, so it is null rather than 0 when "generalScore" is missing. getGeneralScore()
+     * passes that null on, while getOverallScore() falls back to the sub-scores.
      */
     @SerializedName("generalScore")
     Double generalScore;
@@ -95,6 +101,20 @@
 		return orderId;
 	}
 
+	/**
+	 * One score for the whole review: the general score when there is one, otherwise the average of
+	 * the sub-scores that were given. A general score of 0 counts as given and is returned as it is.
+	 * rating is not used as a further fallback, because its 0 may only mean that the key was missing.
+	 *
+	 * @return the overall score, or null when there is neither a general score nor any sub-score
+	 */
+	public Double getOverallScore() {
+		if (generalScore != null) {
+			return generalScore;
+		}
+		return getSubScoreAverage();
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -120,6 +140,41 @@
 		return speed;
 	}
 
+	/**
+	 * Average of the sub-scores that were given. A missing sub-score is left out instead of being
+	 * counted as 0, and the result is not rounded.
+	 *
+	 * @return the average, or null when no sub-score was given
+	 */
+	public Double getSubScoreAverage() {
+		ArrayList<Integer> given = collectGivenSubScores();
+		if (given.isEmpty()) {
+			return null;
+		}
+		double sum = 0;
+		for (Integer subScore : given) {
+			sum += subScore;
+		}
+		return sum / given.size();
+	}
+
+	/**
+	 * Tells how many sub-scores getSubScoreAverage() rests on.
+	 *
+	 * @return the number of sub-scores that were given, 0 when there are none
+	 */
+	public int getSubScoreCount() {
+		return collectGivenSubScores().size();
+	}
+
+	/**
+	 * True only when food, service and speed were all given, so that the average covers every one of
+	 * them.
+	 */
+	public boolean hasAllSubScores() {
+		return food != null && service != null && speed != null;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -193,4 +248,22 @@
 	public void setSpeed(Integer speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Collects the sub-scores that are not null, in the order food, service, speed. A sub-score of 0
+	 * is a given value and is kept.
+	 */
+	private ArrayList<Integer> collectGivenSubScores() {
+		ArrayList<Integer> given = new ArrayList<Integer>();
+		if (food != null) {
+			given.add(food);
+		}
+		if (service != null) {
+			given.add(service);
+		}
+		if (speed != null) {
+			given.add(speed);
+		}
+		return given;
+	}
 }
